The response carries three third-party ids for province, region and district, but nothing tells a caller whether all three are really there. A caller that copies them into a delivery address can pass on a missing or blank id unnoticed. A simple way to check this is wanted.

The class holds six independent strings. The field comment says ids and names are not checked against each other, and any of them may stay null. Somewhere in the program a caller copies `getThirdProvinceId`, `getThirdRegionId` and `getThirdDistrictId` straight into a delivery object's province, city and county ids. If the remote side fills only part of the hierarchy, that caller passes a null or blank id along with no warning. Every caller that wants to guard against this has to write the same three-way check, and it is easy to get the blank case wrong.

I want the response to answer this itself, with a `hasCompleteThirdIds()` method. It is true only when all three ids are non-null and not blank after trimming. I don't use a `get` or `is` prefix, so bean-based serializers probably won't treat it as a new property, and the response's wire shape stays as it is. I also don't want a check in the setters, because the existing comment allows partial data and other callers may rely on that. The names are left out of the check on purpose. The delivery address only needs the ids, and the comment already says names may be missing independently. A small private static `hasText` helper keeps the condition readable without bringing in a utility library the file doesn't use.

Some examples. With ids "11", "1101" and "110101", the method returns true. If `thirdDistrictId` is null, it returns false. If `thirdRegionId` is "  ", it also returns false, because trimming leaves an empty string. Today none of these cases can be told apart without the caller inspecting each getter. `toString`, the getters and the setters behave exactly as before.

The field comment should point to the new check so a reader who learns that ids aren't validated also learns where to validate them. Tests should pin down four cases: all three ids set gives true; each single id null gives false; a whitespace-only id gives false; and names being null does not affect the result.

@@ -12,7 +12,8 @@
     private static final long serialVersionUID = -105757163563268909L;
     /**
      * The ids and names are not checked against each other; a caller may set an id without its
-     * matching name, or the reverse.
+     * matching name, or the reverse. Use hasCompleteThirdIds to check that all three ids are present
+     * before building an address from them.
      */
     private String thirdProvinceId;
     private String thirdProvinceName;
@@ -37,6 +38,19 @@
                 ", thirdDistrictId='" + thirdDistrictId + '\'' +
                 ", thirdDistrictName='" + thirdDistrictName + '\'' +
                 '}';
+    }
+
+    /**
+     * Tells whether all three third-party ids are present, so the response can fill a full province,
+     * region and district address. An id that is null or blank counts as missing. Names are not
+     * looked at.
+     */
+    public boolean hasCompleteThirdIds() {
+        return hasText(thirdProvinceId) && hasText(thirdRegionId) && hasText(thirdDistrictId);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
